The Today's focus tests stop one step too early. The dismissal test never checks that a dismissed follow-up is still gone when the list is loaded afresh, and the paging test asks for only one further page, so a skipped or repeated card on a later page goes unnoticed. The waits are also copied by hand, and when time runs out they hand back whatever state is there, so the failure doesn't say what was awaited. Cover both cases, and make a timed-out wait fail by itself, stating what it waited for and what it last saw.

Two sequences matter to someone using this list: dismissing a card and having it stay dismissed, and scrolling on until there is nothing more to load. The present tests begin both sequences and check only the first step. The waiting code underneath also makes it awkward to add further steps, so I want to deal with the waits and the missing coverage together.

There are three polling loops today. `settled()` polls until the state is no longer `Loading`, the dismissal test polls until a `Success` state lacks the dismissed card, and the paging test polls until enough ids are shown. Each has its own 20-second deadline, its own call to `ShadowLooper.idleMainLooper()` and its own 20 ms sleep. They differ only in the condition that ends them.

None of the three treats the deadline as a failure. If the view model is stuck, `settled()` returns `Loading` after 20 seconds, and its own comment leaves the failure to the caller's cast or assertion. A caller that casts to `Success` then gets a `ClassCastException` about two class names, which reads like a mistake in the test rather than a load that never finished. With the new wait, the same stuck view model gives an `AssertionError` starting with "Waited 20 s for a state other than Loading, last state:", followed by the state itself.

The dismissal loop is less helpful still. Suppose the dismissal never takes effect and the state stays a `Success` that contains the card. The loop runs out, the cast after it passes, and `assertTrue(after.items.none { it.id == jamie.id })` fails with no message at all. Under the new lines the wait itself fails, says that it waited for the list without the dismissed card, and prints the last state. `Success` is probably a data class, in which case that output includes the cards.

The paging loop has one more weakness. Its local `shown()` casts `contentState.value` to `Success` on every pass. If the view model ever passes through another state while it fetches the next page, the test dies with a cast error halfway through a perfectly good load. A condition that simply isn't met by a non-`Success` state removes that fragility, because the loop keeps polling.

I therefore want one extension, `awaitState`, which takes a description and a condition, returns the first state that meets the condition and throws on timeout. `settled()` becomes a one-line use of it with the same name and return type, so its callers need no change. On top of it, `awaitCards` narrows the result to `Success`, because both the dismissal and the paging waits need the items. I keep the 20 seconds and the 20 ms sleep as they are, since nothing in the code suggests that either value is wrong.

The order of the steps inside the helper matters a little. It idles the looper and reads the state before it looks at the clock, so a state that is already right is returned at once. It also compares the clock only after a state has failed the condition, so the state named in the message is the one that was actually rejected. A test that ends in an error state still waits out the full 20 seconds in `awaitCards`, as the present dismissal loop does, but the message then shows that state.

For the dismissal, the gap is that everything is checked on the view model that performed it. A view model that merely filters the card out of its own list and lowers `totalRecords` by one would pass the list and total checks. What the user cares about is that the follow-up does not return next time. Building a second view model and letting it load from scratch answers that, and it should agree with the first one on the total as well.

The moment of that second load needs care. If the view model removes the card before the server has replied, a fresh load could overtake the dismissal and fail for the wrong reason. So I place the check after the assertion that `messages` holds exactly `DismissSucceeded`, which probably is emitted only once the request has succeeded. I compare the absence of the card and `totalRecords`, not the complete id lists, because a fresh first page could legitimately pull in one more card if there were more follow-ups than fit on a page. The check does rely on the stub server remembering a dismissal between requests, which still has to be confirmed.

In that test the local `model` has the same name as the function that builds view models. I write the call as `this.model()`, so that a reader sees at once that it builds a new one and does not reuse the local.

For paging, take five follow-ups a, b, c, d and e. Today the test sees a, b on the first page, calls `loadMore()` once, waits for four ids and compares with `all.take(4)`. It never asks for e. If the third request repeated c and d, or if the view model stopped after its second page, the test would still pass. The new case starts from a, b and keeps loading: the first round must give a, b, c, d, and the second compares with `all.take(6)`, which for five ids is simply all five. With only three follow-ups it makes one round and ends at a, b, c.

I compare after every page and not only at the end, because a wrong page should be reported where it occurs. The loop needs no separate bound: each round either grows the list by at least one card or fails in `awaitCards`, and a page of the wrong size fails the comparison. The reference order comes from a view model using the normal page size, so this assumes that all seeded follow-ups fit on one page of 25. The present comment, which calls two a page the setting that makes them span pages, suggests that they do. One point to check when running it is that `loadMore()` accepts a new call as soon as the previous page is shown.

Both paging cases need the client that rewrites `"limit":25` to `"limit":2`, so that interceptor moves into a helper, `crmByTwo()`, with its comment and its behaviour intact. I prefer keeping the existing one-page case next to the new one over folding them together: if only the longer case fails, the fault lies beyond the second page. I leave out a case for calling `loadMore()` after the last page, because proving that nothing happens would need a fixed pause, and a slow duplicate load could slip past it.

No existing check is given up. The total dropping by exactly one, the single message, the first two ids and the first four ids are all still asserted, and the condition for the next page keeps the same cap through `all.take(4).size`. The comment at the top speaks of polling and of a single paging test, so it has to describe the shared wait and the plural, and the class comment should mention the fresh load and the later pages. No production code is involved, and the new cases use only calls that these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a StubServer, points both base URLs at it and builds a feature-flag repository
  * on a Retrofit client for the V2 base URL. A test first sets the flag on the server and refreshes
- * the repository, then builds a fresh TodaysFocusViewModel and polls its contentState. It idles
- * Robolectric's main looper between reads because the loading runs off the main thread. The paging
- * test swaps in a CrmService whose OkHttp client shrinks the page size, so paging shows with only
+ * the repository, then builds a fresh TodaysFocusViewModel and waits on its contentState. Every
+ * wait goes through awaitState, which idles Robolectric's main looper between reads because the
+ * loading runs off the main thread, and fails the test if the awaited state never comes. The paging
+ * tests swap in a CrmService whose OkHttp client shrinks the page size, so paging shows with only
  * the seeded follow-ups.
  */
 package com.calsanix.app.todaysfocus
@@ -40,7 +41,8 @@
 /**
  * Today's focus (home) through TodaysFocusViewModel, the mapper and the repository against the stand-in:
  * hidden while its feature flag is off; with it on, the open follow-ups become cards ("Follow up with
- * <name>"), a dismissed one leaves the list with the "dismissed" message, and a next page follows the cards shown.
+ * <name>"), a dismissed one leaves the list with the "dismissed" message and stays out of a fresh load, and
+ * further pages follow the cards shown until every follow-up is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodaysFocusViewModelTest {
@@ -82,20 +84,43 @@
     private fun model(crm: CrmService = CrmService.instance.value) = TodaysFocusViewModel(flags, TodaysFocusRepository(crm),
         TodaysFocusItemMapper(ApplicationProvider.getApplicationContext()))
 
-    /** Runs the main looper until the content state is no longer loading (the calls run on IO). */
-    private fun TodaysFocusViewModel.settled(): TodaysFocusViewModel.ContentState {
-        // Waits at most 20 seconds. If the state is still Loading then, it is returned anyway, and
-        // the caller's cast or assertion fails.
+    /** A service that asks for two items a page, so that the seeded follow-ups span pages. */
+    private fun crmByTwo(): CrmService {
+        // Every request through this client has its body read and sent again as a POST with the
+        // same content type, with any "limit":25 in the JSON turned into "limit":2. This shrinks
+        // the view model's 25-item pages to two items.
+        val byTwo = OkHttpClient.Builder().addInterceptor { chain ->
+            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8().replace("\"limit\":25", "\"limit\":2")
+            chain.proceed(chain.request().newBuilder().post(body.toRequestBody(chain.request().body!!.contentType())).build())
+        }.build()
+        return CrmService(byTwo)
+    }
+
+    /**
+     * Runs the main looper until the content state meets [reached], and returns that state (the calls
+     * run on IO). After 20 seconds the test fails, naming [what] it waited for and the last state.
+     */
+    private fun TodaysFocusViewModel.awaitState(what: String, reached: (TodaysFocusViewModel.ContentState) -> Boolean): TodaysFocusViewModel.ContentState {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            val s = contentState.value
-            if (s !is TodaysFocusViewModel.ContentState.Loading) return s
+        ShadowLooper.idleMainLooper()
+        var state: TodaysFocusViewModel.ContentState = contentState.value
+        while (!reached(state)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 20 s for $what, last state: $state")
             // The short sleep lets the IO work move on between looper runs instead of spinning.
             Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            state = contentState.value
         }
-        return contentState.value
-    }
+        return state
+    }
+
+    /** Waits for a Success state that meets [reached]; any other state counts as not there yet. */
+    private fun TodaysFocusViewModel.awaitCards(what: String, reached: (TodaysFocusViewModel.ContentState.Success) -> Boolean) =
+        awaitState(what) { it is TodaysFocusViewModel.ContentState.Success && reached(it) } as TodaysFocusViewModel.ContentState.Success
+
+    /** Waits until the content state is no longer loading. */
+    private fun TodaysFocusViewModel.settled(): TodaysFocusViewModel.ContentState =
+        awaitState("a state other than Loading") { it !is TodaysFocusViewModel.ContentState.Loading }
 
     @Test
     fun hiddenWhileTheFlagIsOff() {
@@ -118,21 +143,17 @@
         // collecting when the dismiss emits its message. It is cancelled at the end of the test.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.messages.collect { messages += it } }
         model.onDismiss(jamie.id, TodaysFocusSurface.Home)
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            val s = model.contentState.value
-            // Waits for a Success state without the dismissed card. After 20 seconds the loop
-            // gives up, and the cast below fails if the state is anything else.
-            if (s is TodaysFocusViewModel.ContentState.Success && s.items.none { it.id == jamie.id }) break
-            Thread.sleep(20)
-        }
-        val after = model.contentState.value as TodaysFocusViewModel.ContentState.Success
+        val after = model.awaitCards("the list without the dismissed card") { s -> s.items.none { it.id == jamie.id } }
         assertTrue(after.items.none { it.id == jamie.id })
         // The total must drop by exactly one along with the card.
         assertEquals(shown.totalRecords - 1, after.totalRecords)
         // Exactly one message: a second message, or a different one, would change the list.
         assertEquals(listOf(TodaysFocusViewModel.Message.DismissSucceeded), messages)
+        // The dismissal has succeeded by now, so a new view model that loads from scratch must not
+        // bring the card back, and must agree on the total.
+        val reloaded = this.model().settled() as TodaysFocusViewModel.ContentState.Success
+        assertTrue(reloaded.items.none { it.id == jamie.id })
+        assertEquals(after.totalRecords, reloaded.totalRecords)
         collector.cancel()
     }
 
@@ -155,24 +176,30 @@
         setFlag(true)
         val all = (model().settled() as TodaysFocusViewModel.ContentState.Success).items.map { it.id }
         assertTrue(all.size > 2)
-        // Every request through this client has its body read and sent again as a POST with the
-        // same content type, with any "limit":25 in the JSON turned into "limit":2. This shrinks
-        // the view model's 25-item pages to two items.
-        val byTwo = OkHttpClient.Builder().addInterceptor { chain ->
-            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8().replace("\"limit\":25", "\"limit\":2")
-            chain.proceed(chain.request().newBuilder().post(body.toRequestBody(chain.request().body!!.contentType())).build())
-        }.build()
-        val model = model(CrmService(byTwo))
-        fun shown() = (model.contentState.value as TodaysFocusViewModel.ContentState.Success).items.map { it.id }
+        val model = model(crmByTwo())
         assertEquals(all.take(2), (model.settled() as TodaysFocusViewModel.ContentState.Success).items.map { it.id })
         model.loadMore()
-        val end = System.currentTimeMillis() + 20_000
         // With, say, five ids in all, the first page shows the first two, and loadMore must bring
         // the list to the first four. take(4).size caps the target at three if only three exist.
-        while (shown().size < all.take(4).size && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        val shown = model.awaitCards("the second page") { it.items.size >= all.take(4).size }
+        assertEquals(all.take(4), shown.items.map { it.id })
+    }
+
+    /** Loading on to the last page shows every follow-up once, in the order one large page gives. */
+    @Test
+    fun loadingEveryPageShowsEachFollowUpOnce() {
+        setFlag(true)
+        val all = (model().settled() as TodaysFocusViewModel.ContentState.Success).items.map { it.id }
+        assertTrue(all.size > 2)
+        val model = model(crmByTwo())
+        var shown = (model.settled() as TodaysFocusViewModel.ContentState.Success).items.map { it.id }
+        while (shown.size < all.size) {
+            val before = shown.size
+            model.loadMore()
+            shown = model.awaitCards("more than $before of ${all.size} cards") { it.items.size > before }.items.map { it.id }
+            // Checked page by page, so a skipped or repeated card fails at the page that brought it.
+            assertEquals(all.take(before + 2), shown)
         }
-        assertEquals(all.take(4), shown())
+        assertEquals(all, shown)
     }
 }
